Starting the ads SDK is unreliable. One call to init with ads enabled triggers MobileAds.initialize three times. The "once" guard covers only one of those paths. If ads are disabled when init runs and enabled later, which is how the application starts, the SDK is never started at all. needImmediatelyInit=false still starts the SDK at once, and callers cannot learn when initialization has finished.

What is wanted:
- The SDK starts at most once per process.
- A start requested while ads are disabled happens when they are enabled.
- A deferred start is triggered by an explicit startPendingInit call.
- Code can register through addInitializationListener to be told when initialization completes.

Today initWithOptions first writes the consent values and turns on both analytics flags, then calls initIfEnabled. When ads are enabled, initIfEnabled calls MobileAds.initialize(context) directly and then calls initAdsOnce, which raises the initialized flag and calls MobileAds.initialize(context, null). After that, back in initWithOptions, the block guarded by isEnabled() && needImmediatelyInit calls initAds(context, null). initAds turns the null listener into a third MobileAds.initialize(context) call. The existing comment even says so. The initialized flag only protects the middle one of the three calls. So a second call to init still reaches the SDK twice more.

For an example, take a call init(appContext, id, "", 0, false) with enabled true. It passes needImmediatelyInit as true. Under the present lines that makes three initialize calls on the first run and two on every later run. Under the new lines it makes exactly one call on the first run and none later, because every path ends in initAdsOnce.

The second gap is the disabled case. The application sets enabled to false and then calls init. Another part of the program later calls setEnabled(safe). Today initIfEnabled returns early and the final block is skipped, so nothing is started, and setEnabled only assigns the field. If safe is true, ads are switched on but the SDK was never initialized. The ad providers check isEnabled and would then try to load against an SDK that never started. Under the new lines, init records the application context and remembers that an immediate start was asked for. The later setEnabled(true) then starts the SDK once through initAdsOnce.

The third oddity is needImmediatelyInit itself. Passing false today changes nothing in practice, because initIfEnabled already started the SDK before the flag is read. I want false to mean what its name says: the context is saved and the SDK waits. For that I add a public startPendingInit. It reads the saved context and goes through initIfEnabled, so a deferred start still honours the enabled switch. Every caller I know of goes through init, which always passes true, so none of them sees a difference here.

I considered keeping the three call sites and guarding each with its own check of initialized. But then the guard would be spread over three methods, and the two overloads of MobileAds.initialize would still be mixed. It is cleaner to make initAdsOnce the single door to the SDK. initIfEnabled, initAds, setEnabled and startPendingInit all reach the SDK only through it. initAdsOnce always passes a real completion listener of its own, so the null listener and the null-versus-overload special case in initAds both disappear.

That listener is also what makes completion observable. When the SDK reports back, onSdkInitialized stores the InitializationStatus and takes a copy of the waiting listeners under the class lock. It clears the list and then calls each listener outside the lock, so a listener that registers another one cannot deadlock. addInitializationListener either queues the listener or, when a status is already stored, calls it at once with that status. This means a late registration is never lost. initAds(context, listener) keeps its signature but now registers the listener and starts the SDK through initAdsOnce. A second initAds no longer re-initializes, and its listener is told when the first start finishes. initAds stays free of the enabled check it never had, so an explicit call behaves as before with respect to the switch.

On threading, initialized stays a volatile boolean with the same name. A test resets it by reflection and reads it after init, so its name and type must stay. The check-then-set in initAdsOnce was not atomic. Two threads could both see false and both initialize. I wrap the check and the assignment in synchronized (AdsManager.class), but call MobileAds.initialize outside the lock. The new fields pendingContext, immediateInitRequested, initializationStatus and pendingListeners are only touched under the same lock, apart from plain reads of the final list reference. The callback from the SDK probably arrives on the main thread while init may run elsewhere, so the lock is needed there too.

I save context.getApplicationContext() rather than the context passed in. A deferred start may run much later, and holding an Activity in a static field would leak it. Some callers already pass an application context, and for those getApplicationContext probably returns the same object. If it returns null, as a bare test double might, I fall back to the context given. This keeps such tests working.

Ordering in initWithOptions stays: the consent values and the analytics flags are still written first, even when ads are disabled. The new bookkeeping comes after them. Only then, if needImmediatelyInit is true, does initIfEnabled run with the saved context. The old trailing isEnabled() && needImmediatelyInit block goes away, because initIfEnabled now covers it.

setEnabled still assigns the field first, so isEnabled reads the new value before anything else happens. When the new value is true and an immediate start was asked for, it calls initAdsOnce with the saved context. setEnabled(false) never starts anything. Repeated setEnabled(true) calls after a start return at once from initAdsOnce. There is a further edge case: setEnabled(true) before any init has a null pendingContext and does nothing, as today. Turning ads off after the SDK has started does not undo the start. That matches the present behaviour, where nothing ever tears the SDK down.

The tests probably run with an application that calls setEnabled(false) and init on creation. Those that later call setEnabled(true) will now reach MobileAds.initialize once, where before they did not. That is the behaviour the task asks for, but it still has to be checked that the test setup tolerates the SDK call. The test that zeroes initialized, enables ads and then calls init still ends with initialized true.

A test should pin down several things. One init with ads enabled reaches the SDK once, and a second init does not reach it again. With ads disabled, init leaves initialized false, and a following setEnabled(true) makes it true. With needImmediatelyInit false, initialized stays false until startPendingInit, and stays false after startPendingInit while ads are disabled. A listener added after completion is called immediately with the stored status, and one added before is called exactly once.

I also add isInitialized as a plain getter, so callers can ask whether a start has happened without reflection. I rewrite the class header comment and the comments on initialized, initIfEnabled and initAdsOnce, because they describe the triple call and the old overload choice. setPublisherId and the publisher id field are untouched, since they take no part in starting the SDK.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static ad settings and starts the Mobile Ads SDK. initWithOptions, or init,
  * which always asks for immediate init, first stores the consent values in
- * JoshFumerel.ConsentSettings and turns on both analytics flags. Only after that does it check
- * enabled, and only when enabled is true does it call MobileAds.initialize, both directly and
- * through initAdsOnce and initAds. To stop initialization, setEnabled(false) must be called before
- * initWithOptions. setPublisherId works on its own and touches no other state here.
+ * JoshFumerel.ConsentSettings and turns on both analytics flags, then saves the application
+ * context. Every start of the SDK goes through initAdsOnce, so MobileAds.initialize is called at
+ * most once per process. An immediate start runs at once when ads are enabled, or on the first
+ * setEnabled(true) after that; a deferred start runs on startPendingInit. To hold initialization
+ * back, setEnabled(false) must be called before initWithOptions. Listeners registered with
+ * addInitializationListener or initAds hear when the SDK has finished. setPublisherId works on
+ * its own and touches no other state here.
  */
 package PelveLor;
 
@@ -15,7 +18,11 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告设置
@@ -32,23 +39,65 @@
     private static boolean enabled = true;
 
     /**
-     * Read and written only by initAdsOnce and only ever set to true, so at most one pass through
-     * that method reaches the SDK.
+     * Set only by initAdsOnce, under the class lock, and only ever set to true, so at most one
+     * call in this process reaches MobileAds.initialize.
      */
     private static volatile boolean initialized;
 
     /**
+     * Application context saved by initWithOptions, used when the SDK start happens later.
+     */
+    private static Context pendingContext;
+
+    /**
+     * Whether the last initWithOptions asked for an immediate start; if ads were disabled at that
+     * moment, setEnabled(true) starts the SDK later.
+     */
+    private static boolean immediateInitRequested;
+
+    /**
+     * Status passed to the SDK completion callback, null until the SDK reports back.
+     */
+    private static InitializationStatus initializationStatus;
+
+    /**
+     * Listeners waiting for the SDK to finish initializing.
+     */
+    private static final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
+
+    /**
      * 广告的pub id
      */
     public static String publisherId = "";
 
+    /**
+     * Starts the SDK once and reports completion to the listener. A later call does not start the
+     * SDK again; its listener is told as soon as the first start has finished.
+     */
     public static void initAds(Context context, OnInitializationCompleteListener listener)
     {
-        // A null listener selects the one-argument overload instead of passing null on.
+        addInitializationListener(listener);
+        initAdsOnce(context);
+    }
+
+    /**
+     * Registers a listener for the end of SDK initialization. If the SDK has already finished, the
+     * listener is called at once with the saved status.
+     */
+    public static void addInitializationListener(OnInitializationCompleteListener listener)
+    {
         if(listener == null)
-            MobileAds.initialize(context);
-        else
-            MobileAds.initialize(context, listener);
+            return;
+
+        InitializationStatus status;
+        synchronized (AdsManager.class) {
+            status = initializationStatus;
+            if(status == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
     }
 
     public static void setAnalyticsLoggerEnabled(boolean flag)
@@ -62,16 +111,38 @@
     }
 
     /**
-     * The flag is raised before the SDK call, so every later call returns at once.
+     * The flag is raised before the SDK call, so every later call returns at once. The class lock
+     * keeps two threads from both passing the check.
      */
     private static void initAdsOnce(Context context) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-
-        // Unlike initAds, this passes a null listener straight to the two-argument overload.
-        MobileAds.initialize(context, null);
+        synchronized (AdsManager.class) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
+
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                onSdkInitialized(status);
+            }
+        });
+    }
+
+    /**
+     * Saves the status and tells every waiting listener, outside the lock.
+     */
+    private static void onSdkInitialized(InitializationStatus status)
+    {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (AdsManager.class) {
+            initializationStatus = status;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(OnInitializationCompleteListener listener : listeners)
+            listener.onInitializationComplete(status);
     }
 
     /**
@@ -92,6 +163,13 @@
     }
 
     /**
+     * Whether MobileAds.initialize has been called in this process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 测试模式
      */
     public static void setTestMode(boolean testMode)
@@ -104,17 +182,39 @@
      */
     public static void setEnabled(boolean enabled) {
         AdsManager.enabled = enabled;
+
+        // A start that was asked for while ads were disabled runs as soon as they are enabled.
+        Context context;
+        synchronized (AdsManager.class) {
+            context = immediateInitRequested ? pendingContext : null;
+        }
+        if(enabled && context != null)
+            initAdsOnce(context);
     }
 
     private static void initIfEnabled(Context context)
     {
-        // When ads are disabled nothing in this method reaches the SDK, and initWithOptions checks
-        // isEnabled again before calling initAds.
+        // When ads are disabled nothing here reaches the SDK; setEnabled(true) starts it later if
+        // an immediate start was asked for.
         if(!isEnabled())
             return;
 
-        MobileAds.initialize(context);
         initAdsOnce(context);
+    }
+
+    /**
+     * Starts a deferred SDK initialization saved by initWithOptions with needImmediatelyInit
+     * false. Does nothing when ads are disabled, when initWithOptions has not run, or when the SDK
+     * has already been started.
+     */
+    public static void startPendingInit()
+    {
+        Context context;
+        synchronized (AdsManager.class) {
+            context = pendingContext;
+        }
+        if(context != null)
+            initIfEnabled(context);
     }
 
     /**
@@ -129,14 +229,19 @@
         setAnalyticsLoggerEnabled(true);
         setAnalyticsParamsEnabled(true);
 
-        initIfEnabled(context);
-
-        // With ads enabled and needImmediatelyInit true, a first call to initWithOptions reaches
-        // MobileAds.initialize three times: in initIfEnabled, in initAdsOnce and here.
-        if(isEnabled() && needImmediatelyInit)
-        {
-            initAds(context, null);
-        }
+        // The application context is kept so a later start does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null)
+            appContext = context;
+        synchronized (AdsManager.class) {
+            pendingContext = appContext;
+            immediateInitRequested = needImmediatelyInit;
+        }
+
+        // With needImmediatelyInit false the SDK waits for startPendingInit. Either way
+        // MobileAds.initialize is reached at most once per process.
+        if(needImmediatelyInit)
+            initIfEnabled(appContext);
     }
 
     /**
